Temporary aspect effects do nothing for any entity that carries the matching aspect attribute. An aspect level comes from the attribute whenever the entity has one, and the mob effect is only consulted otherwise. A player with a base glacius attribute who drinks a glacius effect gains nothing from it. Active aspect effects should add to the attribute level instead of being ignored.

Right now getAspectLevel builds the aspects:<name> id, looks up the attribute and asks the entity for its instance. If there is an instance, it returns the floored attribute value at once. The mob effect is looked up only on the path where the attribute is missing from the registry or from the entity. So the two sources are either-or. If the aspects mod probably attaches its attributes to players, then for players every aspect effect is dead weight. That hits exactly the players that the synergy methods take as their source. The class comment describes this same "attribute, else effect" rule, so the behaviour is deliberate, but it leaves temporary boosts with no way to stack on a base level.

I want the attribute as the base and the effect as a bonus on top. I will split the two reads into small private helpers, each returning 0 when its source is absent, and have getAspectLevel return their sum. I considered taking the maximum of the two instead. But a maximum still makes a level-1 effect useless to anyone whose base is already 1, which is the same complaint in milder form. Summing matches how an effect amplifier usually reads in play: "plus this much". The public signature stays the same, so every caller picks up the new level with no change of its own. That includes the arcani factor and glacius amplifier lookups done during hurt handling, and the stun and chill synergies.

Edge cases. The attribute part keeps its Math.max(0, …) floor. I also clamp the effect part at zero, because a command-given amplifier below -1 would make amplifier + 1 negative. Summed, that could drag the level under the attribute value. It could even make getArcaniFactor fall below 1, which breaks that method's own promise that callers can divide by it. A huge attribute value already saturates at Integer.MAX_VALUE through the int cast, so I add the two parts as a long and cap the result at Integer.MAX_VALUE. Without an aspects registry entry both helpers return 0, so the "without those entries every level is 0" guarantee still holds. The class comment has to be rewritten, since its "else" wording would become false.

Two examples. Take a player with an arcani attribute of 2.0 and an active arcani effect at amplifier 0. Today the level is 2 and getArcaniFactor gives 1.5. After the change the level is 3 and the factor is 1.75. Now take a mob with no aspect attribute and a glacius effect at amplifier 1. Its level is 2 both before and after, so getGlaciusAmplifier reports the same value. Entities that have only one of the two sources are unaffected.

A test should pin down several cases. Attribute only gives the floored value, and effect only gives amplifier + 1. Both together give the sum. A negative amplifier never lowers the attribute level. A missing registry entry yields 0 and a factor of exactly 1.0.

@@ -13,9 +13,10 @@
 
 /**
  * Bridge to the "aspects" mod, reached only when it is loaded. An entity's level in an aspect is
- * read from that mod's registry entries: the attribute aspects:<name> if the entity has it, else
- * the mob effect aspects:<name> (amplifier + 1). Without those entries every level is 0, factors
- * are 1 and the synergies do nothing.
+ * read from that mod's registry entries: the floored value of the attribute aspects:<name> if the
+ * entity has it, plus amplifier + 1 of an active mob effect aspects:<name>, so temporary effects
+ * stack on top of a base attribute. Without those entries every level is 0, factors are 1 and the
+ * synergies do nothing.
  */
 public final class AspectsCompat {
     private static final String NAMESPACE = "aspects";
@@ -24,12 +25,22 @@
 
     public static int getAspectLevel(LivingEntity entity, String aspect) {
         ResourceLocation id = new ResourceLocation(NAMESPACE, aspect);
+        long level = (long) getAttributeLevel(entity, id) + getEffectLevel(entity, id);
+        return (int) Math.min(Integer.MAX_VALUE, level);
+    }
+
+    /** Base level from the aspects:<name> attribute; 0 if the entity does not have it. */
+    private static int getAttributeLevel(LivingEntity entity, ResourceLocation id) {
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
         AttributeInstance instance = attribute != null ? entity.m_21051_(attribute) : null;
-        if (instance != null) return Math.max(0, (int) Math.floor(instance.m_22135_()));
+        return instance != null ? Math.max(0, (int) Math.floor(instance.m_22135_())) : 0;
+    }
+
+    /** Bonus from an active aspects:<name> effect (amplifier + 1); never negative. */
+    private static int getEffectLevel(LivingEntity entity, ResourceLocation id) {
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
         MobEffectInstance active = effect != null ? entity.m_21124_(effect) : null;
-        return active != null ? active.m_19564_() + 1 : 0;
+        return active != null ? Math.max(0, active.m_19564_() + 1) : 0;
     }
 
     /** 1.0 plus 0.25 per arcani level; never below 1, since callers divide by it. */
